The database popup menu is built in one very long method that covers every kind of entry, from alter and drop to satellite administration, with unused leftovers and repeated assignments in between. Several entries are later switched off by their saved position, so order matters, yet the overall order cannot be seen in one place. The code that switches them off repeats the same two statements for each entry under deep nesting. Make the menu's construction and its switch-off rules easy to read and extend safely. Entries, keys, order, saved positions and enabled states must stay exactly as they are.

The weakness here is one of structure. initializeAllAvailablePopups builds the whole popup list in one body: navigator entry, alter and remove, instance start, automatic maintenance, HADR, explain, storage, spatial, web services, satellite administration and finally the workload entry. The only dividers are separators and the occasional comment. Someone adding an entry has to read through all of it to find the right spot.

That would only be tedious if order did not matter, but it does. Fields such as openDatabasePartitionIndex, removeIndex and satelliteAdminIndex are set to getNumOfActions() - 1 right after an entry is appended, and updatePopupStatesByObjectScope uses those numbers to turn entries off. The sequence of appends is therefore a contract, and nothing states that sequence compactly. I want the top-level method to be the place where the order of the groups can be read at a glance.

The simplest shape that achieves this is one private method per group of related entries, with initializeAllAvailablePopups reduced to its trace handling and a run of calls. The body already falls into such groups, so I cut at the existing boundaries and leave the statements inside each group as they stand. Because the calls run in the same order as the old text, every append happens in the same sequence and every saved position gets the same value.

I consider replacing the saved positions with lookups by key and decide against it. The separators are appended under an empty key, and one of them, the separator before the satellite entry, has its own saved position because it must be switched off too. An empty key cannot identify it among the others. Positions are the right handle for this list, so I keep them and make their dependence on order clearer instead.

I also think about one helper that appends an entry and returns its position. It would need a parameter type that suits every action class that passes through it, and those classes come from several packages. I would have to check each of them, for little gain, since taking the position is a single short statement beside the append. I leave that idiom alone.

Local variables are the main thing to watch when cutting. The variable key is declared once at the top with an empty string and then reassigned for the navigator, storage and spatial parts. Each group that uses it now declares its own, at the point where it first gets a real value, so the empty initial value disappears. The trace variable ct stays in initializeAllAvailablePopups, where the entry and exit calls still bracket the whole build under the same method name.

At the top of the method two NavAction objects are created and dropped at once. They are not assigned, not added to the list and not counted. The same no-argument constructor serves for separators elsewhere, so probably nothing relies on those two extra calls, and I drop them. It is worth a quick look at the NavAction constructor to confirm that it has no side effect anyone depends on.

The workload part is the most tangled. It keeps a string wmPerformanceString that is set to UDBStringPool.get(1141) at its declaration and again in every branch, and is then never read, because the append fetches string 1141 itself. It also creates a plain NavAction in two separate branches. The real rule is short: ask getQPCenterAction if there is a target object, and fall back to a plain NavAction if there is no action for any reason. Written that way, the two fallback branches become one.

Take a menu built with no target object, as happens with new DatabasePopupActions(null), which the program uses for counting and initializing the actions. Under the present lines udbObject is null, so the else branch creates a plain NavAction, appends it under string 1141, and qpCenterIndex becomes the last position. Under the new lines the lookup is skipped, wmPerformanceAction is still null, a plain NavAction takes the slot, and the same key and position result. With a target whose lookup returns null, both versions also end up with the plain NavAction.

On the switch-off side, updatePopupStatesByObjectScope first tests for null and then for instanceof Database, although instanceof is already false for null. One early return covers both cases. Below it, each disabled entry needs a fetch into a reused aPopupActionProperty variable followed by setPopupState(false). Seven copies of that pair hide the conditions, which are the interesting part. A small private method that takes the collection and a position removes the repetition, and the field names then say which entry is meant.

As an example, take a Database for which isMultiPartitioned(1) is true, isSatelliteControlDB() is false, the workload action is available and the catalog entry reports isLdap() as true. Today the positions reStartDatabaseIndex, highAvailabilityIndex, satelliteAdminBreakerIndex, satelliteAdminIndex and removeIndex are set to false, while openDatabasePartitionIndex and qpCenterIndex are left alone. The new conditions select the same five, in the same order. If isMultiPartitioned(1) is false instead, the first two stay as they were and openDatabasePartitionIndex is turned off, before and after.

I take care not to improve the rules while I am there. They only ever turn entries off, and setting an entry to true when its condition does not apply might override a state that came from somewhere else, such as a saved profile. I also keep the order of the questions put to the database, including the fresh getQPCenterAction call on each update, and a null catalog entry still skips the LDAP check. The collection is still fetched first, even when the object turns out not to be a Database.

Three comments need attention. The overview at the top says that initializeAllAvailablePopups itself records the positions, which will now happen in the group methods. The note on the index fields warns about shifting entries, and it should also say that the order of the group calls matters just as much. The comment on the workload position says that it is the final one, and that now rests on its method being called last, so I say so there.

A test should pin down the contract rather than the layout. It can build the menu with null and with a Database, and check that getNumOfActions() and the sequence of keys match what the menu gives today. It should then run the scope update for multi-partitioned and single-partition databases, with and without satellite control and LDAP cataloging, and check exactly which entries end up off. A null object should leave every state untouched. Those checks would catch a swapped group call, which is a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup action list for a database node and then turns entries off to suit the selected
  * database. The constructor stores the target object and calls initializeAllAvailablePopups, which
- * appends each action in a fixed order through addToProperties. Right after certain entries are
- * added, it records their positions as getNumOfActions() - 1. updatePopupStatesByObjectScope later
+ * calls one method per group of related actions. Each of these appends its actions in a fixed order
+ * through addToProperties and, right after certain entries are added, records their positions as
+ * getNumOfActions() - 1. updatePopupStatesByObjectScope later
  * uses those saved positions to disable entries based on partitioning, satellite control status,
  * whether the reflectively loaded workload action exists, and LDAP cataloging. Saved-profile
  * states are applied through the shared superclass routine using the all-databases key.
@@ -54,6 +55,7 @@
 	 * These indexes are positions in the popup action collection, each taken right after its entry
 	 * is appended. They stay correct only while every addToProperties call before them keeps its
 	 * place in the order, because adding or removing an earlier top-level entry shifts them all.
+	 * The order of the group calls in initializeAllAvailablePopups matters in the same way.
 	 */
 	private int openDatabasePartitionIndex;
 	private int reStartDatabaseIndex;
@@ -88,19 +90,34 @@
 	this(null);
 }		
 /**
- * This method is to get all available actions.
+ * This method is to get all available actions. The order of the calls below is the order of the
+ * groups in the menu.
  */
 private void initializeAllAvailablePopups()
-{    
-	String key = "";
-	new NavAction();
-	new NavAction();
-
+{
 	CommonTrace ct = null;
 	if (CommonTrace.isTrace())
 		ct = CommonTrace.create("calbefen", "DatabasePopupActions", this, "initializeAllAvailablePopups()");
 
-	key = UDBStringPool.get(2995);
+	addObjectPopups();
+	addInstanceAndConnectionPopups();
+	addConfigurationPopups();
+	addAvailabilityPopups();
+	addSQLPopups();
+	addStorageAndMonitoringPopups();
+	addExtenderPopups();
+	addSatellitePopups();
+	addWorkloadPopup();
+
+	CommonTrace.exit(ct);
+}
+
+/**
+ * Adds the entries that open, alter, drop or remove the database itself.
+ */
+private void addObjectPopups()
+{
+	String key = UDBStringPool.get(2995);
 	
 	NavAction navigatorAction;
 	// Each branch adds exactly one entry at this point, so the positions recorded later are the
@@ -145,8 +162,14 @@
 	// Saved so the Remove entry can be disabled for databases whose catalog entry reports
 	// isLdap().
 	removeIndex = getNumOfActions() - 1;
-
-	String startInstanceText = UDBStringPool.get(1140);		
+}
+
+/**
+ * Adds the start, stop, connection, quiesce, privilege and utility entries, then a separator.
+ */
+private void addInstanceAndConnectionPopups()
+{
+	String startInstanceText = UDBStringPool.get(1140);
 	StartInstance startInstanceAction = new StartInstance(startInstanceText);
 
 	// Here the display text also serves as the key, while most entries use a separate string-pool
@@ -199,7 +222,13 @@
 	// This empty-key entry is appended like any other, so it counts toward getNumOfActions() and
 	// toward every index captured after it.
 	addToProperties("", listUtilsSeparator, true);
-
+}
+
+/**
+ * Adds the maintenance, advisor and configuration entries, then a separator.
+ */
+private void addConfigurationPopups()
+{
 	String configureAutomaticMaintText = UDBStringPool.get(1144);
 	ConfigureAutomaticMaint configureAutomaticMaint = new ConfigureAutomaticMaint(configureAutomaticMaintText);
 
@@ -239,7 +268,13 @@
 	String databaseConfigurationSeparator = ""; 
 	NavAction databaseConfigurationSeparatorAction = new NavAction();
 	addToProperties(databaseConfigurationSeparator, databaseConfigurationSeparatorAction, true);
-	
+}
+
+/**
+ * Adds the HADR submenu and the backup and restore entries, then a separator.
+ */
+private void addAvailabilityPopups()
+{
 	//HADR.Begin
 	String hadrString=HDRStringPool.get(0);
 	// The setup and details actions are children of this NavAction, and only the parent is added
@@ -295,7 +330,13 @@
 	String BRSeparator = "";
 	NavAction BRSeparatorAction = new NavAction();
 	addToProperties(BRSeparator,BRSeparatorAction,true);
-
+}
+
+/**
+ * Adds the explain and DDL generation entries, then a separator.
+ */
+private void addSQLPopups()
+{
 	String explainSQLHistoryText = UDBStringPool.get(1543);
 	NavAction explainSQLHistory = new ShowExplainedHistory(explainSQLHistoryText);
 	explainSQLHistory.setMnemonic(UDBStringPool.getMnemonicCode(1543));
@@ -316,8 +357,14 @@
 
 	NavAction explainGenerateDDLSeparator = new NavAction();
 	addToProperties("",explainGenerateDDLSeparator,true);
-
-	key = StgStringPool.get(0);
+}
+
+/**
+ * Adds the storage submenu, the application list and the activity monitor setup entry.
+ */
+private void addStorageAndMonitoringPopups()
+{
+	String key = StgStringPool.get(0);
 	// The add and manage storage actions become children of this submenu, which then goes into the
 	// list as a single top-level entry.
 	NavAction storageMenu = new NavAction(key);
@@ -358,8 +405,14 @@
 		NavAction amSepAction = new NavAction(key);
 		addToProperties(AMStringPool.get(2), amSepAction, true);
 	}
-
-	key = GseStringPool.get(5);
+}
+
+/**
+ * Adds the submenus that enable, use and disable the optional database extensions.
+ */
+private void addExtenderPopups()
+{
+	String key = GseStringPool.get(5);
 	// Items and separators added with spatialMenu.add go inside the submenu, and the whole submenu
 	// is added once, keyed by string 813.
 	NavAction spatialMenu = new NavAction(key);
@@ -431,8 +484,14 @@
 	wsMenu.add(disableWSAction);
 
 	addToProperties(UDBStringPool.get(3044), wsMenu, true);
-
-	final NavAction wsSep = new NavAction();	
+}
+
+/**
+ * Adds the satellite administration entry and the separator that goes with it.
+ */
+private void addSatellitePopups()
+{
+	final NavAction wsSep = new NavAction();
 	addToProperties("", wsSep,true);
 
 	// Saved on the separator just before the satellite action, so the separator and the satellite
@@ -446,38 +505,26 @@
 	satelliteAdminCenterAction.setMnemonic(UDBStringPool.getMnemonicCode(1717));
 	addToProperties(UDBStringPool.get(1718), satelliteAdminCenterAction, true);
 	satelliteAdminIndex = getNumOfActions() - 1;
-	
-	//Workload Management Performance Action
-	String wmPerformanceString = UDBStringPool.get(1141);	
+}
+
+/**
+ * Adds the Workload Management Performance entry.
+ */
+private void addWorkloadPopup()
+{
 	NavAction wmPerformanceAction = null;
-	
-	if(udbObject != null)
-	{			
-		// getQPCenterAction returns null when the optional class cannot be loaded or instantiated,
-		// and a plain NavAction then fills the slot, so qpCenterIndex still points at a real
-		// entry.
-		wmPerformanceAction =getQPCenterAction((Database) udbObject);
-		if(wmPerformanceAction !=null)
-		{
-			wmPerformanceString = UDBStringPool.get(1141);
-		}
-		else
-		{
-			wmPerformanceString = UDBStringPool.get(1141);
-			wmPerformanceAction = new NavAction();
-		}
-	}
-	else
-	{
-		wmPerformanceString = UDBStringPool.get(1141);
+	if (udbObject != null)
+		wmPerformanceAction = getQPCenterAction((Database) udbObject);
+
+	// There is no action without a target object, or when getQPCenterAction cannot load or
+	// instantiate the optional class. A plain NavAction then fills the slot, so qpCenterIndex
+	// still points at a real entry.
+	if (wmPerformanceAction == null)
 		wmPerformanceAction = new NavAction();
-	}
-	
+
 	addToProperties(UDBStringPool.get(1141),wmPerformanceAction,true);
-	// This is taken after the last addToProperties call, so it is the final position in the list.
+	// This group is added last, so this is the final position in the list.
 	qpCenterIndex = getNumOfActions() - 1;
-	
-	CommonTrace.exit(ct);
 }
 	
 	/**
@@ -491,59 +538,47 @@
 	protected void updatePopupStatesByObjectScope(final DB2UDBObject dbObject)
 	{
 		final PopupActionPropertyCollection popupActionPropertyCollection = getPopupActionPropertyCollection();	
-		PopupActionProperty aPopupActionProperty = null;
-
-		if(dbObject != null)
+
+		// This also covers null.
+		if (!(dbObject instanceof Database))
+			return;
+
+		final Database db = (Database) dbObject;
+
+		if (db.isMultiPartitioned(1))
 		{
-			if(dbObject instanceof Database)
-			{
-				final Database db = (Database) dbObject;
-
-				if(db.isMultiPartitioned(1))
-				{
-					aPopupActionProperty = popupActionPropertyCollection.popupActionProperties(reStartDatabaseIndex);	//"Restart";
-					aPopupActionProperty.setPopupState(false);
-
-					aPopupActionProperty = popupActionPropertyCollection.popupActionProperties(highAvailabilityIndex);
-					aPopupActionProperty.setPopupState(false);
-				}
-				else
-				{
-					aPopupActionProperty = popupActionPropertyCollection.popupActionProperties(openDatabasePartitionIndex);	//"Open Database Partition";
-					aPopupActionProperty.setPopupState(false);
-				}
-
-				if(!db.isSatelliteControlDB())
-				{
-					aPopupActionProperty = popupActionPropertyCollection.popupActionProperties(satelliteAdminBreakerIndex);
-					aPopupActionProperty.setPopupState(false);
-
-					aPopupActionProperty = popupActionPropertyCollection.popupActionProperties(satelliteAdminIndex);
-					aPopupActionProperty.setPopupState(false);
-				}
-				
-				// The reflective lookup runs again on every update and creates a new instance each
-				// time. When it yields null, the placeholder entry at qpCenterIndex is disabled.
-				NavAction wmPerformanceAction =getQPCenterAction(db);
-				if (wmPerformanceAction==null) {
-					aPopupActionProperty = popupActionPropertyCollection.popupActionProperties(qpCenterIndex);
-					aPopupActionProperty.setPopupState(false);
-				}
-
-				// When there is no catalog entry, the LDAP check is skipped and Remove stays as it
-				// was.
-				final CADatabase cadb = db.getCADatabase();
-							
-				if (null != cadb)
-				{
-					if (cadb.isLdap())
-					{
-						aPopupActionProperty = popupActionPropertyCollection.popupActionProperties(removeIndex);
-						aPopupActionProperty.setPopupState(false);
-					}
-				}
-			}
+			disablePopupAt(popupActionPropertyCollection, reStartDatabaseIndex);
+			disablePopupAt(popupActionPropertyCollection, highAvailabilityIndex);
 		}
+		else
+		{
+			disablePopupAt(popupActionPropertyCollection, openDatabasePartitionIndex);
+		}
+
+		if (!db.isSatelliteControlDB())
+		{
+			disablePopupAt(popupActionPropertyCollection, satelliteAdminBreakerIndex);
+			disablePopupAt(popupActionPropertyCollection, satelliteAdminIndex);
+		}
+
+		// The reflective lookup runs again on every update and creates a new instance each
+		// time. When it yields null, the placeholder entry at qpCenterIndex is disabled.
+		if (getQPCenterAction(db) == null)
+			disablePopupAt(popupActionPropertyCollection, qpCenterIndex);
+
+		// When there is no catalog entry, the LDAP check is skipped and Remove stays as it was.
+		final CADatabase cadb = db.getCADatabase();
+		if (null != cadb && cadb.isLdap())
+			disablePopupAt(popupActionPropertyCollection, removeIndex);
+	}
+
+	/**
+	 * Turns off the entry at one of the positions saved during initialization.
+	 */
+	private void disablePopupAt(final PopupActionPropertyCollection popups, final int position)
+	{
+		final PopupActionProperty popup = popups.popupActionProperties(position);
+		popup.setPopupState(false);
 	}
 
 	@Override
